Tapping the rate or more button gives no clue when the link cannot be opened. If the configured link is missing, or the platform has nothing to handle it, the tap either does nothing or throws out of the stage's action loop and takes the menu down. Both buttons should survive these failures and report clearly which button failed and why. The link behaviour when everything works stays the same.

Both side buttons end their squash animation with an Actions.run whose Runnable calls Gdx.net.openURI with PuzzleGame.RateUrl or PuzzleGame.defaultUrl. Nothing checks the link before the call, and the boolean that openURI returns is dropped. So there are two silent ways to fail. If the link is null or blank, the platform probably either throws while parsing it or quietly refuses. If the device has nothing that can open the link, openURI returns false and the tap simply does nothing. Anything thrown inside a run action escapes through stage.act() in render. An unhandled exception there probably ends the application, which is a harsh result for a secondary menu button.

I want each button to deal with these cases where they happen. Before calling openURI, the Runnable checks that the link is non-null and not just whitespace. If it is missing, it reports that through Gdx.app.error and returns. When there is a link, the call is wrapped in a try that catches RuntimeException and reports it together with the throwable, and a false return is reported as well. Every message names the button ("Rate button" or "More button") and, when there is one, the link that was tried. From the log alone it is then clear whether the configuration or the device is at fault. I use Gdx.app because the file already uses it for exit, and I tag the messages "MainPage" so they are easy to find. The existing comment about the link being handed to the platform while this screen stays active is still true.

I could pull the logic into one shared helper method, since the two bodies differ only in link and label. I am keeping it inside each Runnable instead. That way each button's failure text stays next to its own link, and nothing outside the two listeners has to change. The duplication is a handful of lines. Catching RuntimeException, and not Throwable, leaves real errors such as out-of-memory alone while still covering the platform exceptions an intent launch can raise.

Here are two examples. With RateUrl set to null, the present code passes null straight to openURI, and any exception ends the frame inside stage.act(). With the new code, the rate tap logs "Rate button: no rate link is configured" and the menu keeps running. With a valid defaultUrl on a device that has no browser, openURI returns false. Today that is invisible. Afterwards it logs "More button: the platform could not open" followed by the link. With a working link and a browser, the behaviour is the same as today: the link opens after the squash and nothing is logged.

A test should pin down that a null or blank link never reaches openURI, and that a false return or a thrown RuntimeException produces exactly one error entry and leaves the stage acting. The play button, the decorations and the texture bookkeeping are untouched.

@@ -75,7 +75,17 @@
 					@Override
 					public void run() {
 						// The link is handed to the platform; this screen stays active.
-						Gdx.net.openURI(PuzzleGame.RateUrl);
+						String url = PuzzleGame.RateUrl;
+						if (url == null || url.trim().length() == 0) {
+							Gdx.app.error("MainPage", "Rate button: no rate link is configured");
+							return;
+						}
+						try {
+							if (!Gdx.net.openURI(url))
+								Gdx.app.error("MainPage", "Rate button: the platform could not open " + url);
+						} catch (RuntimeException e) {
+							Gdx.app.error("MainPage", "Rate button: opening " + url + " failed", e);
+						}
 						
 					}
 				})));
@@ -104,7 +114,17 @@
 					
 					@Override
 					public void run() {
-						Gdx.net.openURI(PuzzleGame.defaultUrl);
+						String url = PuzzleGame.defaultUrl;
+						if (url == null || url.trim().length() == 0) {
+							Gdx.app.error("MainPage", "More button: no more link is configured");
+							return;
+						}
+						try {
+							if (!Gdx.net.openURI(url))
+								Gdx.app.error("MainPage", "More button: the platform could not open " + url);
+						} catch (RuntimeException e) {
+							Gdx.app.error("MainPage", "More button: opening " + url + " failed", e);
+						}
 						
 					}
 				})));
